A schedule entry carries its source count only as text, so any screen that wants to know whether a slot can still be booked has to convert it first, and an empty or non-numeric value makes that conversion throw. Let an entry report its count as a number and say whether it has any source, with unusable text treated as none. The existing text value must stay available unchanged.

The entry holds `sourceCount` as a `String`, and `getSourceCount()` hands back that text as it is. The comment on the field already admits the cost: a comparison with a positive number needs `Integer.parseInt` first, and that throws `NumberFormatException` on an empty or non-numeric value. So the bean documents a trap and leaves each caller to avoid it. Schedule entries are used by a list adapter and by the doctor details screen, and a question like "is there anything to book in this slot" is probably asked in more than one place.

I want the entry to answer that itself, through two small methods next to the getter. `parseSourceCount()` gives the number and `hasSource()` says whether it is above zero. Changing the field or the getter to `int` would be shorter to use, but it would break any caller that treats the value as text, and it would make an empty string a problem when the response is read instead of when it is compared. Keeping the field a `String` leaves parsing of the server response alone. I also avoid the `get` and `is` prefixes, so that a getter-based serializer would not take the new methods for properties of the entry.

The fallback is 0, because a slot whose count cannot be understood should not be offered as bookable. With "5", a caller today gets the text "5" and must convert it; afterwards `parseSourceCount()` gives 5 and `hasSource()` gives true. With "", `Integer.parseInt(getSourceCount())` throws today; afterwards the number is 0 and `hasSource()` is false, while `getSourceCount()` still returns "".

A few edges need deciding. The text is trimmed, so " 3 " reads as 3, and because trimming needs an object, a missing value is handled before it. Text such as "3.0", or digits beyond the `int` range, also ends up as 0, which I accept for a count and state in the comment. A negative value like "-1" is returned as -1 and not clamped, since it is a valid number, but `hasSource()` still says false for it. A caller that must tell "unknown" from "none" can still look at the raw text. The field comment has to change as well, because it presents direct parsing as the only way to do a count check; it should point to the new methods and keep the warning about direct parsing.

A test should pin down "5", "0", "-1", " 3 ", "", "abc" and a missing value for both methods, and check that `getSourceCount()` returns the original text in each case. Nothing switches callers over by itself: a screen that parses the text on its own keeps doing so until it is moved to `hasSource()`, and whether any does still has to be checked.

@@ -26,9 +26,9 @@
         public String sourceNo;
         public String sourceTypeName;
         /**
-         * Kept as text, so a count check such as "0" against a positive number needs
-         * Integer.parseInt first, which throws NumberFormatException on an empty or non-numeric
-         * value.
+         * Kept as text. For a count check use hasSource() or parseSourceCount(); calling
+         * Integer.parseInt on this directly throws NumberFormatException on an empty or
+         * non-numeric value.
          */
         public String sourceCount;
         public String sourceStartTime;
@@ -72,6 +72,29 @@
 
         public String getSourceCount() {
             return sourceCount;
+        }
+
+        /**
+         * sourceCount as a number, ignoring blanks around it. A missing or empty value, or one
+         * that is not a whole number in the int range, gives 0.
+         */
+        public int parseSourceCount() {
+            if (sourceCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sourceCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when sourceCount is a number above 0, so an entry with an unusable count is
+         * treated as having no source.
+         */
+        public boolean hasSource() {
+            return parseSourceCount() > 0;
         }
 
         public String getSourceStartTime() {
